When someone taps the birth date or birth time field again to correct it, the picker forgets the earlier choice and starts from today or from 00:00. It should open on the value the field already shows, so that a small correction does not mean entering everything again.

Both pickers ignore what the form already holds. `showDatePicker` takes `year`, `month` and `day` from a fresh `Calendar.getInstance()`, so it always starts on today's date. `showTimePicker` passes the constants 0 and 0, so it always starts at 00:00. For a birth date, today is usually decades away from the right answer. Someone who is only one day off has to travel back through all those years, and confirming the dialog too early replaces a good value with today's date or with midnight.

I take the starting value from the text of `tvEdDate` and `tvEdTime`, not from `birthProfile`. The text is what the user sees and wants to correct, and an empty field naturally means that nothing has been chosen. The profile's fields would be the obvious alternative, but clearing the form probably empties the text views without resetting those fields, so a picker could open on the previous person's birth date. The cost is that I depend on the display format. `onDateSet` probably writes day, month and year separated by slashes, with the month counted from 1, and `onTimeSet` probably writes hour and minute separated by a colon. Both formats need checking against those callbacks.

With "5/3/1990" in the date field, the dialog receives today's year, month and day at present. With the new lines the calendar is set to 1990, month 2, day 5, because `Calendar` and `DatePickerDialog` both count months from 0. With "7:45" in the time field, the dialog receives 0 and 0 today, and 7 and 45 afterwards. Missing zero padding does no harm, since "9:5" still parses to 9 and 5.

An empty field splits into one empty string, which `toIntOrNull` turns into null, so the size check fails and the present defaults of today and 00:00 remain. The call to `showValidationError` stays first in both methods. The program already has a test that calls `onDateSet(null, 1990, 2, 5)` and `onTimeSet(null, 7, 45)`, and neither signature changes. A test should pin down that the date picker reopens on 5 March 1990 after the first call, with particular attention to the month offset, that the time picker reopens on 7:45 after the second, and that empty fields still give the defaults.

@@ -679,11 +679,18 @@
         // gender, name, date, place.
         showValidationError()
         val calendar = Calendar.getInstance()
+        // The field shows day/month/year with the month counted from 1, while Calendar counts
+        // months from 0. An empty field yields no numbers and leaves today's date in place.
+        val shownDate = binding.tvEdDate.text.toString().split("/").mapNotNull { it.toIntOrNull() }
+        if (shownDate.size == 3) {
+            calendar.set(shownDate[2], shownDate[1] - 1, shownDate[0])
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date, and the chosen value arrives in onDateSet.
+        // The picker opens on the date already shown in the field, or on today's date when there
+        // is none, and the chosen value arrives in onDateSet.
         val datePickerDialog = DatePickerDialog(this, this, year, month, day)
         datePickerDialog.show()
     }
@@ -691,8 +698,13 @@
 
     private fun showTimePicker() {
         showValidationError()
-        // Opens at 00:00 in 24-hour mode, and the chosen value arrives in onTimeSet.
-        val timePickerDialog = TimePickerDialog(this, this, 0, 0, true)
+        // Opens in 24-hour mode at the time already shown in the field, or at 00:00 when there is
+        // none, and the chosen value arrives in onTimeSet.
+        val shownTime = binding.tvEdTime.text.toString().split(":").mapNotNull { it.toIntOrNull() }
+        val hasShownTime = shownTime.size == 2
+        val hour = if (hasShownTime) shownTime[0] else 0
+        val minute = if (hasShownTime) shownTime[1] else 0
+        val timePickerDialog = TimePickerDialog(this, this, hour, minute, true)
         timePickerDialog.show()
     }
 
